The assignee picker in the task form can be used when there is nothing sensible to pick. The field is greyed out while the form is loading, but the dropdown menu under it is still driven only by its open state. A menu that is already open stays open during a save, and its members can still be picked. When the space has no members, the field stays enabled and opens an empty menu. The picker should be unusable while loading or while the member list is empty. No menu should show in that case, and it should not reappear by itself later.

Today the field's enabled flag is `!uiState.isLoading`, and nothing else limits the picker. The menu is opened with `(Boolean) expanded.getValue()` as it stands. Loading never closes it and never hides it. So if the user opens the menu and a save starts, the menu stays on screen. Every entry still runs its `pick` lambda, which calls `onAssigneeChange.invoke(u.getId())` in the middle of a save. The other case is `uiState.members` with no entries. The field is enabled because the form is not loading. Opening it shows a menu with nothing inside, because the `for` loop over `uiState.members` emits no items. Both problems have one cause: only loading is considered, and only the field uses it, not the menu.

I want one condition that covers both cases: not loading, and at least one member. I compute it once as `pickable`. The field and the menu then both read it and cannot disagree. For the emptiness check I use `uiState.members.iterator().hasNext()`. The loop already treats `members` as something iterable, and this check needs nothing beyond that. The field gets `pickable` where it had `!uiState.isLoading`, so callers see one visible difference: with zero members the field is now disabled even when the form is idle.

The code suggests an easier fix: keep the field argument as it is and put a guard at the top of `pick`. That would stop the callback, but the user would still see an open menu whose entries do nothing. It would also leave the empty menu as it is. Hiding the menu is the honest signal. So `box.a` receives `pickable && (Boolean) expanded.getValue()` and no longer gets the raw value.

Hiding the menu alone leaves one problem. `expanded` would stay true during the load. When `isLoading` goes false, the menu would open again with no action from the user. `ScreenContent(expanded, 21)` would also show the field as expanded while no menu is visible. So when `pickable` is false and `expanded` holds true, I write false back. I do it right after computing the flag, before the field and `ScreenContent` read the state. The write only happens when the value is actually true, so the next pass finds false and writes nothing. The loop settles after one extra recomposition. `dismiss` and `pick` keep their meaning: `dismiss` only writes false, and `pick` still reports the id before it closes the menu.

Here are two examples. First, `isLoading` true, three members, and `expanded` true. Now the field is disabled, but `box.a` gets true and all three entries can fire `onAssigneeChange`. Afterwards `pickable` is false, `expanded` becomes false, and `box.a` gets false, so no entry exists to click. After the load, `pickable` is true but `expanded` is false, and the user must open the menu again. Second, `isLoading` false and `members` empty. Today the field is enabled and opens an empty menu. Afterwards the field is disabled and `box.a` always gets false.

The normal path does not change. With members present and no load running, `pickable` is true. The field gets the same enabled value as before, the reset is skipped, and `box.a` gets exactly what `expanded` holds. Picking and dismissing work as they do today. The shown name is still computed from `user` alone, so a chosen assignee stays visible even while the picker is disabled. That seems right: the value is still set, only changing it is blocked.

The header comment at the top of the file says the field receives `!uiState.isLoading`, and it says nothing about when the menu can show. Both statements become wrong, so I rewrite that comment to describe the usability rule, the hidden menu and the reset of `expanded`. The caller in the task form probably drives `expanded` from the box's expanded-change callback. If so, it needs no change, because a user click on a disabled field should not open it.

A test should cover four cases. While loading, an open menu closes and `onAssigneeChange` is never called. With an empty member list the field is disabled and no menu appears. After a load ends the menu stays closed until the user opens it. With members and no load, picking still reports the id and then closes the menu.

@@ -1,9 +1,12 @@
 /*
- * Composes the assignee picker inside the f5_2 scope it receives. First comes a field showing
- * user, with !uiState.isLoading passed to it, then a menu whose open state lives in expanded.
- * expanded is also handed to ScreenContent(expanded, 21) for the field. The menu lists
- * uiState.members: picking one calls onAssigneeChange with that member's id and writes false to
- * expanded. Dismissing the menu only writes false.
+ * Composes the assignee picker inside the f5_2 scope it receives. The picker is usable only when
+ * uiState is not loading and uiState.members has at least one entry. First comes a field showing
+ * user, enabled only while the picker is usable, then a menu whose open state lives in expanded.
+ * expanded is also handed to ScreenContent(expanded, 21) for the field. While the picker is not
+ * usable the menu is not shown, and a true left in expanded is written back to false so the menu
+ * does not pop open again by itself once loading ends. The menu lists uiState.members: picking
+ * one calls onAssigneeChange with that member's id and writes false to expanded. Dismissing the
+ * menu only writes false.
  */
 package l;
 
@@ -42,7 +45,16 @@
         // A null user gives an empty name; otherwise the emoji avatar, a space and the nickname
         // are passed to k_2.r.
         String name = user == null ? "" : k_2.r(user.getEmojiAvatar(), " ", user.getNickname());
-        app.pipeline.q7_2.b(name, TaskFormLambdas.dueDateValueChange, box.b(androidx.compose.foundation.layout.c_2.a), !uiState.isLoading, true, null,
+        // The picker is only usable when there is someone to pick and no save is running. While
+        // loading, or while the space has no members, the field is disabled and the menu is hidden,
+        // so onAssigneeChange cannot fire from a menu left open during a save.
+        boolean pickable = !uiState.isLoading && uiState.members.iterator().hasNext();
+        // A menu that was open when the picker became unusable is closed for good here, before the
+        // field and ScreenContent read expanded, so it stays closed until the user opens it again.
+        if (!pickable && Boolean.TRUE.equals(expanded.getValue())) {
+            expanded.setValue(Boolean.FALSE);
+        }
+        app.pipeline.q7_2.b(name, TaskFormLambdas.dueDateValueChange, box.b(androidx.compose.foundation.layout.c_2.a), pickable, true, null,
                 null, TaskFormLambdaCacheC.cachedChooseLabel, null, s7.e0_2.f0(composer, -1373213744, new ScreenContent(expanded, 21)), null, null,
                 null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
         // Closing without a choice only writes false to expanded, so the assignee stays as it was.
@@ -65,9 +77,10 @@
             }
             return w6.v_2.a;
         };
-        // The current value of expanded is passed to box.a together with dismiss and the item
-        // list.
-        box.a((Boolean) expanded.getValue(), dismiss, null, null, s7.e0_2.f0(composer, 1804458399, items), composer, 24624, 12);
+        // The menu is shown only while expanded is true and the picker is usable; the result is
+        // passed to box.a together with dismiss and the item list.
+        boolean showMenu = pickable && (Boolean) expanded.getValue();
+        box.a(showMenu, dismiss, null, null, s7.e0_2.f0(composer, 1804458399, items), composer, 24624, 12);
         return w6.v_2.a;
     }
 }
